The performance tab ignores filter changes that arrive after it has been opened. It applies the metric filter only while its grid is being built, so a metric that a later filter accepts never appears, and one that it rejects stays on screen. If no filter has been set by then, the tab stays empty for good.

The open tab should follow the current filter for its whole lifetime and show exactly the accepted metrics, in their present order. With no filter yet, it should still show none. Creating every registered provider's control up front, including hidden ones, is acceptable.

The tab subscribes to filters with service.advise for its whole lifetime, which suggests that later filters are meant to matter. The handler, however, only stores a new row-building function in metricControlBuilder. That function runs in a single place, metricControlBuilder.value(this), while verticalGrid is being built. After that, a new filter still replaces the stored function, but nothing calls it again, so the subscription has no effect on an open tab.

Take two providers, A and B, and a filter that accepts only A when the tab opens. Under the present lines the grid gets one row, for A. If a second filter then accepts only B, metricControlBuilder holds a function that would build B's row, but the grid still shows A. If no filter has arrived when the grid is built, the initial no-op function runs, the grid gets zero rows, and a filter that accepts both providers a moment later changes nothing.

The most direct idea is to call the builder function again on each filter, but it needs a VerticalGridBuilder, and the one available here belongs to the grid's construction. Replacing the whole grid would need some container whose content can be swapped. It would also call provider.getControl again with the same tab lifetime on every filter, so controls from earlier filters would stay alive until the tab closes. I prefer to build each provider's row once and let the filter decide only whether that row is visible.

The property therefore changes its meaning: shouldShowMetric holds a predicate over MetricControlProvider instead of a builder function. It starts by returning false for every provider, which keeps the tab empty before the first filter. Each filter from the service installs a predicate that delegates to filter.shouldShowControl. Every row advises this property with the tab's lifetime. Since advise on a Property delivers the current value immediately and then each change, the initial state and later updates go through the same code.

With the same inputs, both A and B get a row at build time. Under the first filter, A's row is Visible and B's is Collapsed. When the second filter arrives, each row evaluates the new predicate, so A becomes Collapsed and B becomes Visible. If the tab opens with no filter, both rows start Collapsed and a filter accepting both reveals them. Rows are added in extension order, so a metric that reappears returns to its usual position.

I do not toggle visible on the control that the provider returns, because a provider may manage that property itself and the tab would overwrite its choice. Each metric control goes into a small verticalGrid of its own, and only that wrapper is shown or collapsed. I use Collapsed rather than Hidden so that a rejected metric should not reserve space. Whether the outer grid leaves any gap for a collapsed row probably depends on the client's rendering and is worth a look in the UI.

The cost is that getControl now runs for every registered provider, including those that the filter rejects, whereas today it runs only for accepted ones. Any sampling that a control starts would then run while it is hidden, which seems a fair price for showing it later without a rebuild. Building still goes through forEachExtensionSafe, so a provider that fails in getControl should not take the others down. The wrapper is set to Collapsed before it subscribes, so a filter that throws on its first evaluation does not leave that metric showing. Filters arriving later now write to live UI model properties, so it still has to be checked that the service delivers them on the thread the UI model expects.

A test should open the tab with a filter accepting only A, push one accepting only B, and check that the wrappers' visible values swap while getControl has been called once per provider. A second case should build the tab before any filter exists, check that every wrapper is Collapsed, and then push an accepting filter and expect Visible. A third should end the lifetime, push another filter, and check that no wrapper changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a performance tab as a vertical grid with one row for each MetricControlProvider
- * extension accepted by the current filter. The filter comes from the
- * MetricControlProviderFilterCustomization application service. Each filter it pushes through
- * advise replaces the row-building function held in a Property, and the grid builder calls
- * whichever function the property holds at that moment.
+ * extension. Only the rows accepted by the current filter are visible, the others are collapsed.
+ * The filter comes from the MetricControlProviderFilterCustomization application service. Each
+ * filter it pushes through advise replaces the predicate held in a Property, and every row
+ * follows that property, so an open tab reflects filter changes.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.controlCenter.tab
 
@@ -11,7 +11,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.jetbrains.ide.model.uiautomation.BeControl
-import com.jetbrains.rd.ui.bedsl.dsl.VerticalGridBuilder
+import com.jetbrains.ide.model.uiautomation.ControlVisibility
 import com.jetbrains.rd.ui.bedsl.dsl.verticalGrid
 import com.jetbrains.rd.ui.bedsl.dsl.withMargin
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -28,10 +28,8 @@
 
   override fun getControl(lifetime: Lifetime, project: Project): BeControl {
 
-    // Starts as a no-op, so the grid has no rows if no filter has been set yet when it is built.
-    val metricControlBuilder: Property<(VerticalGridBuilder) -> Unit> = Property {
-      // builds no rows until a filter is advised
-    }
+    // Rejects every provider at first, so all rows stay collapsed until a filter is advised.
+    val shouldShowMetric: Property<(MetricControlProvider) -> Boolean> = Property { _ -> false }
 
     // A missing service throws, and the message includes the class name, its classloader and the
     // current client id.
@@ -39,24 +37,28 @@
       ApplicationManager.getApplication().getService(it)
         ?: throw RuntimeException("Cannot find service ${it.name} (classloader=${it.classLoader}, client=${ClientId.currentOrNull})")
     }
-    // Every new filter replaces the whole builder function, and the subscription lasts as long as
-    // the tab's lifetime.
+    // Every new filter replaces the predicate, and the subscription lasts as long as the tab's
+    // lifetime.
     service.advise(lifetime) { filter ->
-      metricControlBuilder.set { builder ->
-        MetricControlProvider.EP_NAME.forEachExtensionSafe {
-         if (filter.shouldShowControl(it)) {
-           builder.row {
-             // Each metric control gets the tab's lifetime, so it ends together with the tab.
-             it.getControl(lifetime)
-           }
-         }
-        }
-      }
+      shouldShowMetric.set { provider -> filter.shouldShowControl(provider) }
     }
 
     val grid = verticalGrid {
-      // The property's current function is called once here, while the grid is built.
-      metricControlBuilder.value(this)
+      // Every provider gets its row here, once. Filters only change which rows are visible.
+      MetricControlProvider.EP_NAME.forEachExtensionSafe { provider ->
+        // Each metric control gets the tab's lifetime, so it ends together with the tab.
+        val metricControl = provider.getControl(lifetime)
+        // The wrapper is shown or collapsed, so the provider's control keeps its own visibility.
+        val metricRow = verticalGrid {
+          row { metricControl }
+        }
+        // Keeps the row collapsed if the filter fails on this provider.
+        metricRow.visible.set(ControlVisibility.Collapsed)
+        shouldShowMetric.advise(lifetime) { shouldShow ->
+          metricRow.visible.set(if (shouldShow(provider)) ControlVisibility.Visible else ControlVisibility.Collapsed)
+        }
+        row { metricRow }
+      }
     }.apply {
       controlId.set(this@PerformanceGatewayTab.id)
     }
